In the plain list of search results, each row shows only departure and arrival times. Once the results pass midnight, or earlier ones reach into the previous day, nothing says that a 00:15 departure is not on the day searched for, although the other result list flags this. Connections on another day should stand under a visible date, which stays readable while scrolling through that day. A list that never leaves the searched day should look as it does now. Connections added in front should not shift the row someone has scrolled to.

The plain list gives every connection one row: a departure time, a dash, an arrival time and a details button. The day is never part of that text. A search late in the evening easily returns connections on both sides of midnight, and the earlier and later buttons exist to go further in either direction, so results over two or three days are an ordinary case.

The file already knows that the day matters. The other result list compares each connection's datepart with the date of the search and passes the outcome on as isDifferentDay. The plain list has the same group and the same connections in hand and makes no such comparison. That is the whole cause: the information is there and is not used.

Take a search dated 2024-05-01 whose group holds a 23:10 to 23:45 connection dated that day and a 00:15 to 00:50 connection dated 2024-05-02. The present lines give two rows that look alike, and someone could read the second as an early departure on 1 May. With the new lines a heading stands between them, and with English (US) settings it reads Thursday, May 2, 2024.

I considered marking each foreign row on its own, which is closer to what the other list does with its flag. A flag only says "another day", though, and after a few loads in both directions a row may belong to the day before or the day after. A heading names the date once for all rows beneath it and leaves the row text as it is.

The rule for when a heading appears should be small. I walk through the connections with a previous day that starts as the searched day, and a heading appears whenever a connection's day differs from the previous one. If everything falls on the searched day, no heading appears and the list shows the same buttons and rows as today. An empty group yields no sections, so only the two buttons remain.

The same rule covers earlier results without a special case. If the group starts with a connection dated 2024-04-30 and continues with one dated 2024-05-01, the first differs from the searched day and gets a heading, and the second differs from the first and gets one too. The searched day needs its own heading there, because otherwise its rows would seem to belong to 30 April.

Both lists should agree on what the searched day is, including the fallback to the current time when the request carries no date. I move that expression into one private helper, searchDay, and let both use it. The comparison behind isDifferentDay keeps its meaning, since the helper evaluates the same request date, the same fallback and the same date property.

A heading that scrolls away helps only at the boundary. Someone halfway down a busy day would again see bare times. So I use a sticky header, which stays at the top while its day's rows pass beneath it. Foundation has marked stickyHeader as experimental, so the one function that calls it opts in. The heading sits on a Surface, because rows slide underneath and must not show through. Whether the theme's surface colour matches this screen's background still has to be checked on a device. The heading is also marked as a heading for screen readers.

For the text, RealtimeFormatter is used here only for times, and I do not want to guess at a date method on it. The date part's string form is probably the ISO form, such as 2024-05-02. I parse that with a fixed pattern and format it with the platform's full date style for the user's locale. Parsing and formatting both use the default time zone, so the day cannot slip. If the text does not parse, the heading shows it unchanged, which is less pretty but still names a day and does not throw.

Headings also affect the scroll position. Rows currently carry no key, so the list holds its place by index. Suppose the fourth connection is at the top, at index 4 behind the earlier button. If three connections arrive in front, index 4 becomes the connection that used to be first. Headings would add to that shift, since a load from the previous day brings one for that day and one for the searched day. Giving rows and headings stable keys lets the list follow the row instead.

The connection id is the natural basis, but a lazy list throws when two items share a key, and I do not want to rest on ids never repeating in a group. Neither can I rule out a day that occurs twice if the connections are not in date order. A small helper therefore appends a counter when a key is already taken. Two connections with the id 7 become connection-7 and connection-7#2. Day keys have their own prefix, so they cannot clash with rows.

There are two limits to this. When the earlier button itself is at the top of the view, the list stays at the button, as index 0 does today, and the new rows appear below it. And when a load gives the searched day its first heading, that heading pins itself over the top edge, so it can cover part of the row held there. I accept both, since scrolling the list on the user's behalf would be more surprising.

The public signature of SearchResults has to stay exactly as it is, because Java code calls it with the seven arguments followed by the composer and a flags integer, and even an extra parameter with a default would break that call. Everything new is therefore private. One thing does change for holders of a ResultsState: item indices now count headings too. Any code that scrolls to a computed index would have to allow for that, so I say so in the class comment. I build the sections whenever the list content is built, without remembering them, so they are as fresh as the connections are today.

Tests should pin the order of what appears: no heading when all connections share the searched day, one heading before the first 2 May row in the example above, and two headings when 30 April comes first. A group without a request should be measured against the current day. A group with a repeated id should render both rows without throwing. Another test should scroll to a row, replace the group with one that has connections in front, and check that the same row is still first. Clicks on a row and on its details button should still hand over the right connection.

@@ -4,8 +4,9 @@
  * connections into RealtimeStopText objects. For each one it lays out a fading-in section with its
  * messages, a different-day flag and, when TariffFactory yields a link, a tariff link button.
  * TariffOverviewUi.SearchResults instead shows a plain scrolling list of departure–arrival rows
- * between earlier and later buttons. Its scroll position lives in a ResultsState that the caller
- * keeps.
+ * between earlier and later buttons. Rows that leave the searched day stand under a heading with
+ * their date, which stays at the top while that day scrolls by. The list's scroll position lives
+ * in a ResultsState that the caller keeps.
  */
 package talnolor
 
@@ -26,18 +27,28 @@
 import de.talnolor.tariff.ExternalLink
 import de.talnolor.utils.DateTimeUtils
 import de.talnolor.utils.RealtimeFormatter
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Puts the stop text and its messages into one level-4 wrapper and passes the click callbacks
@@ -159,8 +170,7 @@
             scope.SectionLvl3(Modifier.graphicsLayer { alpha = kiosk.value }) {
                 val messages = connectionsMapper(rtConnection)
 
-                // Fall back to the current time when the request carries no date
-                val searchTime = connectionGroup.request?.dateTime ?: DateTimeUtils.nowAsSystemDateTime()
+                val searchDay = connectionGroup.searchDay()
 
                 // isDifferentDay compares the connection's date part with the search date.
                 // Searching on day D, a connection dated D+1 gives true and one dated D gives
@@ -170,7 +180,7 @@
                     messages = messages,
                     onConnectionClick = onConnectionClick,
                     onMsgClick = onMessageClick,
-                    isDifferentDay = rtConnection.connection.datepart != searchTime.date
+                    isDifferentDay = rtConnection.connection.datepart != searchDay
                 )
 
                 // Remembered per connection, so the link is computed once per row; when the group
@@ -222,7 +232,17 @@
 
 }
 
-/** The state of the tariff overview's search results: the scroll position of their list. */
+/**
+ * The day the search was made for, or the current day when the request carries no date. Both result
+ * lists compare a connection's date part with it.
+ */
+private fun ConnectionGroup.searchDay() =
+    (request?.dateTime ?: DateTimeUtils.nowAsSystemDateTime()).date
+
+/**
+ * The state of the tariff overview's search results: the scroll position of their list. The item
+ * indices of [listState] count the earlier button and the day headings as well as the connections.
+ */
 class ResultsState(val listState: LazyListState = LazyListState())
 
 /** The tariff overview's composables. */
@@ -231,6 +251,9 @@
     /**
      * The connections of [connectionGroup], with buttons for earlier and later results around
      * them; a connection's row opens it ([onItemClick]) and its details button [onDetailsClick].
+     *
+     * A heading with the date stands wherever the day changes from one connection to the next, and
+     * before the first connection if that one is not on the searched day.
      */
     @JvmStatic
     @Composable
@@ -251,22 +274,127 @@
             item {
                 TextButton(onClick = { onEarlierClick(connectionGroup) }) { Text(stringResource(R.string.nxt_connection_overview_link_earlier)) }
             }
-            items(connectionGroup.connections) { connection ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onItemClick(connection) }.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val departure = formatter.getFormattedTime(connection.departure, null, true).toString()
-                    val arrival = formatter.getFormattedTime(connection.arrival, null, false).toString()
-                    // weight(1f) gives the time text the leftover width, which pushes the details
-                    // button to the row's end; clicking the rest of the row calls onItemClick.
-                    Text("$departure \u2013 $arrival", Modifier.weight(1f))
-                    TextButton(onClick = { onDetailsClick(connection) }) { Text(stringResource(R.string.haf_title_conn_details)) }
-                }
+            connectionGroup.toDaySections().forEach { section ->
+                daySection(section, formatter, onItemClick, onDetailsClick)
             }
             item {
                 TextButton(onClick = { onLaterClick(connectionGroup) }) { Text(stringResource(R.string.nxt_connection_overview_link_later)) }
             }
         }
     }
-}
+
+    /** A connection together with the key that identifies its row in the list. */
+    private class ResultRow(val key: String, val connection: Connection)
+
+    /**
+     * Neighbouring connections of one day. The heading is null when the section opens the list and
+     * its day is the searched one.
+     */
+    private class DaySection(val key: String, val heading: String?) {
+        val rows = mutableListOf<ResultRow>()
+    }
+
+    /**
+     * Splits the connections, in their given order, wherever the day changes. The comparison
+     * starts from the searched day, so a group that never leaves it becomes one section without a
+     * heading.
+     */
+    private fun ConnectionGroup.toDaySections(): List<DaySection> {
+        val sections = mutableListOf<DaySection>()
+        val usedKeys = mutableSetOf<String>()
+        var previousDay: Any? = searchDay()
+
+        for (connection in connections) {
+            val isNewDay = connection.datepart != previousDay
+            if (isNewDay || sections.isEmpty()) {
+                val day = connection.datepart.toString()
+                sections += DaySection(
+                    key = usedKeys.addUnique("day-$day"),
+                    heading = if (isNewDay) formatDay(day) else null
+                )
+            }
+            sections.last().rows += ResultRow(
+                key = usedKeys.addUnique("connection-${connection.id}"),
+                connection = connection
+            )
+            previousDay = connection.datepart
+        }
+        return sections
+    }
+
+    /**
+     * Adds base to the set and returns it, with a counter appended if it is taken already: a lazy
+     * list throws when two of its items share a key.
+     */
+    private fun MutableSet<String>.addUnique(base: String): String {
+        var key = base
+        var count = 1
+        while (!add(key)) {
+            count++
+            key = "$base#$count"
+        }
+        return key
+    }
+
+    /**
+     * Formats an ISO date such as 2024-05-02 in the full date style of the user's locale. Text in
+     * any other form is returned as it is.
+     */
+    private fun formatDay(day: String): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(day, ParsePosition(0)) ?: return day
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date)
+    }
+
+    /**
+     * Adds the section's heading, if it has one, and its rows. The keys let the list follow the
+     * row at its top when connections are put in front of it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.daySection(
+        section: DaySection,
+        formatter: RealtimeFormatter,
+        onItemClick: (Connection) -> Unit,
+        onDetailsClick: (Connection) -> Unit,
+    ) {
+        if (section.heading != null) {
+            stickyHeader(key = section.key) {
+                DayHeading(section.heading)
+            }
+        }
+        items(section.rows, key = { it.key }) { row ->
+            ConnectionRow(row.connection, formatter, onItemClick, onDetailsClick)
+        }
+    }
+
+    @Composable
+    private fun DayHeading(text: String) {
+        // The rows scroll beneath the heading, so it needs an opaque surface of its own.
+        Surface(Modifier.fillMaxWidth()) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = 8.dp).semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+
+    @Composable
+    private fun ConnectionRow(
+        connection: Connection,
+        formatter: RealtimeFormatter,
+        onItemClick: (Connection) -> Unit,
+        onDetailsClick: (Connection) -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().clickable { onItemClick(connection) }.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val departure = formatter.getFormattedTime(connection.departure, null, true).toString()
+            val arrival = formatter.getFormattedTime(connection.arrival, null, false).toString()
+            // weight(1f) gives the time text the leftover width, which pushes the details button
+            // to the row's end; clicking the rest of the row calls onItemClick.
+            Text("$departure \u2013 $arrival", Modifier.weight(1f))
+            TextButton(onClick = { onDetailsClick(connection) }) { Text(stringResource(R.string.haf_title_conn_details)) }
+        }
+    }
+}
